There is no way to cap how much of the input findAll, split or the callback form of replace processes. Splitting "k=v=w" on "=" always breaks the value apart, and taking the first few results of findAll still scans the whole text, since every match is collected up front. Callers should be able to give an optional maximum: a number of matches for findAll and callback replace, a number of pieces for split, with the last piece holding the rest. Zero means no maximum, and a negative value is rejected. Existing calls must keep their results.

Three operations here run to the end of the input with no way to stop them. The findAll loop is a bare while (m.find()) that adds a Hit per match, the callback replace has the same loop shape, and split passes a fixed -1 to Pattern.split. The most awkward case is split, because key and value text often contains the separator again. With the pattern "=", the input "k=v=w" gives ["k", "v", "w"], and a caller who wants the value has to join the last two pieces again.

findAll has a less obvious version of the same problem. It returns a Sequence, so findAll(text).take(2) looks as if it stops after two matches, but the list is already full by then. Making the sequence lazy would be the other way to fix this. I reject it because the comment in that function explains why the Hits are collected first: a later call on the same thread would disturb a Sequence that is still being read. A maximum that the loop itself respects saves the scanning and keeps that protection.

For the value that means "no maximum" I take 0, which is also what Kotlin's own Regex.split uses, and I reject negative numbers with require. The trap is that Pattern.split reads 0 differently: it drops trailing empty strings. Passing the caller's 0 straight through would turn "a,b,," split on "," from ["a", "b", "", ""] into ["a", "b"], which breaks what the present doc comment promises. So 0 has to become -1 before it reaches Pattern.split.

That translation also serves the two loops. One small private function checks the argument and returns -1 for 0, or the limit itself otherwise. Each loop then compares its count of matches with that value using !=. The count starts at 0 and rises by one, so it never equals -1 and the loop runs until find() fails, as it does now. With a positive maximum the count reaches it exactly. The comparison has to come before m.find(), so that no further search starts once the maximum is reached.

Taking the pattern \d+ and the input "1 2 3", findAll yields the hits "1", "2" and "3" today, and with a maximum of 2 it yields "1" and "2" without looking for a third. A callback replace that wraps each value in square brackets gives "[1] [2] [3]" today and "[1] [2] 3" with a maximum of 2. The tail needs no extra work, because the append from last to s.length already copies whatever follows the final replaced match. For split, "k=v=w" with a maximum of 2 gives ["k", "v=w"], and a maximum of 1 returns the input as a single piece.

On the signatures, findAll and split can take a trailing parameter that defaults to 0, so current source calls still compile. The callback replace is different. A defaulted parameter after transform would stop callers from passing a trailing lambda, and one before it would break any call that passes the function as an ordinary second argument. I therefore keep the two-argument form, let it delegate with 0, and put the loop in a three-argument overload. Defaulted parameters do change the compiled signatures of findAll and split, so callers have to be rebuilt, which probably happens anyway within one application.

I leave the string-replacement forms alone. replaceFirst already covers the commonest bounded case there, and the callback overload handles any other count. The doc comment on split needs rewording, because it describes -1 as the limit in every case, and that holds only when no maximum is given.

Tests should pin the three limited examples, plus the unlimited result for "a,b,,", since that is the one a careless treatment of 0 would break. They should also check that a maximum larger than the number of matches changes nothing, that replace with a limit of 1 calls transform once, and that -1 throws IllegalArgumentException from all three operations.

@@ -15,6 +15,8 @@
 //   r.find("abc 42")?.value                 // "42"
 //   r.findValue("abc 42 xyz 7")             // "42" (1er match dans l'ordre du texte — Pattern.find())
 //   "abc 42".replace("\\d+".rx(), "X")      // "abc X"
+//   r.findAll("1 2 3", limit = 2)           // Hits "1" et "2"
+//   "=".rx().split("k=v=w", limit = 2)      // ["k", "v=w"]
 class Rx(pattern: String, flags: Int = 0) {
     /**
      * Matchers are reused per thread, so a Matcher result must be read, or copied into a Hit,
@@ -35,6 +37,15 @@
     private fun matcherFor(s: CharSequence): Matcher {
         val m = matcherCache.get() ?: regex.matcher("").also { matcherCache.set(it) }
         return m.reset(s)
+    }
+
+    /**
+     * Callers pass 0 for "no limit". Pattern.split would drop trailing empty strings for 0, so it
+     * becomes -1, a value that a count of matches never equals either.
+     */
+    private fun maxOrUnlimited(limit: Int): Int {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return if (limit == 0) -1 else limit
     }
 
     // `find()` pas `matches()` : sinon `"abc 42"` avec `"\\d+"` ne matcherait pas.
@@ -65,12 +76,17 @@
         return Hit(m)
     }
 
-    fun findAll(s: CharSequence): Sequence<Hit> {
+    /**
+     * Returns at most [limit] matches, or all of them if it is 0. The search stops once the limit
+     * is reached, unlike take() on the result of an unlimited call.
+     */
+    fun findAll(s: CharSequence, limit: Int = 0): Sequence<Hit> {
+        val max = maxOrUnlimited(limit)
         val out = ArrayList<Hit>()
         val m = matcherFor(s)
         // The Hits are collected before returning, so later calls on this thread cannot disturb a
         // Sequence that is still being read.
-        while (m.find()) out.add(Hit(m))
+        while (out.size != max && m.find()) out.add(Hit(m))
         return out.asSequence()
     }
 
@@ -82,23 +98,34 @@
     fun replaceFirst(s: CharSequence, replacement: String): String = matcherFor(s).replaceFirst(replacement)
 
     // Remplacement par callback (Hit → CharSequence).
-    fun replace(s: CharSequence, transform: (Hit) -> CharSequence): String {
+    fun replace(s: CharSequence, transform: (Hit) -> CharSequence): String = replace(s, 0, transform)
+
+    /**
+     * Replaces at most the first [limit] matches, or all of them if it is 0. The text after the
+     * last replaced match is copied unchanged.
+     */
+    fun replace(s: CharSequence, limit: Int, transform: (Hit) -> CharSequence): String {
+        val max = maxOrUnlimited(limit)
         val m = matcherFor(s)
         val sb = StringBuilder()
         var last = 0
-        while (m.find()) {
+        var count = 0
+        while (count != max && m.find()) {
             sb.append(s, last, m.start())
             sb.append(transform(Hit(m)))
             last = m.end()
+            count++
         }
         sb.append(s, last, s.length)
         return sb.toString()
     }
 
     /**
-     * Limit -1 keeps trailing empty strings, so "a,b,," split on "," gives ["a", "b", "", ""].
+     * Returns at most [limit] pieces, the last one holding the rest of the input, or all pieces if
+     * it is 0. Trailing empty strings are kept, so "a,b,," split on "," gives ["a", "b", "", ""].
      */
-    fun split(s: CharSequence): List<String> = regex.split(s, -1).toList()
+    fun split(s: CharSequence, limit: Int = 0): List<String> =
+        regex.split(s, maxOrUnlimited(limit)).toList()
 
     // Snapshot d'un match — capture value/range/groups pour qu'ils survivent aux
     // réutilisations du Matcher.
